Every time the cart is assigned to the adapter, the whole list is thrown away and drawn again. Changing one quantity reloads every product image and rebuilds every text, and a removed item vanishes with no sign of which row went.

A new cart should disturb only what differs. Rows that stay keep their views and refresh just the parts whose values changed, while added, removed or moved items appear as individual row changes, animated by default. This must also hold when the same cart object is altered and assigned again. Delivery options still refresh on every assignment, and taps always report the current item.

The `itemList` setter stores the new cart and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. `bind` then starts from nothing each time: it calls `loadImage` for the product, hides the message, and writes the title, seller and quantity, whatever the row was showing before.

In a cart this is the usual case, not a rare one. Quantity and removal taps go out through a listener, and the screen most likely answers by assigning an updated cart. One tap on one row therefore costs a full redraw of all of them, and an item that disappears does so without any row-level animation, because the list never learns that a row was removed.

I split the problem into two questions. The first is which rows exist and in what order, and that is a list diff, so `DiffUtil` from the RecyclerView library answers it. The second is which parts of a surviving row need drawing, and I let the view holder answer that, because only the holder knows what its views show at the moment.

For the first question I need an identity for each row. `productId` alone is too coarse if the same product is in the cart in two sizes or from two sellers, so the key is `productId`, `skuName` and `seller?.sellerName` together. Quantity and price stay out of it, since a row whose quantity changes is still the same row.

The comment on the old setter says it refreshes even if the same object is set again, and I have to respect that. If a caller changes a cart in place and assigns it again, comparing the old `CartModel` with the new one compares an object with itself and finds no difference. So the adapter keeps `rowKeys`, a separate list taken at each assignment, and diffs that against keys computed from the incoming value. An item removed in place is still noticed, because the earlier keys were copied out beforehand.

The obvious next step would be for `areContentsTheSame` to compare items, but I do not want that. It would meet the same in-place problem, and it would also skip binding a row that looks unchanged. The holder's `cartItem` would then stay on the previous cart's object, and a tap would hand a stale item to the listener. `RowDiffCallback` therefore always returns false there, so every surviving visible row is bound again and takes its new `cartItem` first.

Binding every row is cheap once `bind` stops redrawing blindly. `redrawIfChanged` collects the values that a section depends on, compares them with the values that the holder last drew for that section, and returns early when they are equal. There are four such sections: product, quantity, price and message. The change payload is a plain `Unit`, and its only job is to be non-null, because the default item animator then updates the existing holder in place instead of cross-fading it with a second one.

Take a cart with product 10 in size "M" at quantity 1, and product 20 at quantity 3, both editable, and raise the first to quantity 2. Under the present lines both rows are invalidated, and both call `loadImage` and rewrite their texts. Under the new lines the two keys match their old counterparts, so no row is inserted or removed. The first row's quantity values go from `[1, true, false]` to `[2, true, false]`, so `bindQuantityControls` runs and `tvQtd` shows 2. If its prices are unchanged, nothing else in those four sections is drawn, and in the second row none of them is.

Now remove product 10 from that cart. Today the list is simply redrawn with one row. With the new setter the old keys have two entries and the new keys have one, so the diff reports a single removal at position 0. The row for product 20 slides up with its image untouched.

Recycling needs care, because the old `bind` relied on setting everything every time. The comparison is against what this holder last drew and not against the previous state of an item, so a holder reused for another product sees different values and redraws. A fresh holder has an empty `drawnValues`, so every section is drawn on its first bind, including the branch that hides the message. `isSelfCheckout` belongs to the quantity values, because `vAddItem` visibility depends on it; without that, switching the flag and assigning the cart again would leave the control wrong. The price section includes `discount` for the same reason.

The delivery options are the one section that I leave unconditional. Nothing here establishes that `CartItemDeliveryOptionsViewModel` compares by value, and an option may well be marked as selected in place, so skipping on equality could leave an old choice on screen. A new nested adapter on each bind also keeps any state of its own from leaking into a recycled row. What can go is the adapter-wide `mDeliveryOptionAdapter` field, which only ever refers to the last row bound with options. It becomes a local value, and the layout manager is set once per holder.

The click listeners can also be set once. They call handlers that read `cartItem` at tap time, so they do not need replacing when the item changes, and a tap cannot arrive before the first `bind`. I move them into `setClickListeners` and call it from the holder's `init`.

Two consequences are worth knowing. An image that failed to load is no longer requested again just because the cart was assigned; the product section has to change first. Row-level notifications also assume that the RecyclerView's view of the list matches `rowKeys`, so I still have to check that no screen alters the items in place and calls `notifyDataSetChanged()` on the adapter itself, and that none declares a fixed size on a list whose height wraps its content. `CartActivity` and `CartSelfCheckoutActivity` both create the adapter with no arguments, and that keeps working.

Tests should register an `AdapterDataObserver` and pin the notifications: a quantity change gives a change and no insert or removal, a removed item gives exactly one removal, and assigning null removes every row. The same object altered in place must give the same results as a new one. On the holder, I would bind an item with a message and then one without, to prove that the message is hidden, and bind an equal but distinct item, to prove that a tap reports the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows each item of a CartModel as a row in a RecyclerView, with image, name, seller, size,
  * quantity controls, prices, an optional message and optional delivery options. Assigning itemList
- * redraws every row, and CartVH.bind fills one row and wires its buttons. Quantity and removal
+ * adds, moves and removes only the rows that differ, and CartVH.bind redraws only the parts of a
+ * row whose values changed, plus its delivery options. Quantity and removal
  * taps go to mCartListener, and tapping the image or title opens PdpActivity. Delivery-option
  * events from a nested CartItemDeliveryOptionAdapter are passed to onDeliveryOptionSelected
  * together with the row's item. isSelfCheckout and each item's editable flag decide which controls
@@ -21,6 +22,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,9 +47,13 @@
      */
     var itemList: CartModel? = null
         set(value) {
+            val oldRowKeys = rowKeys
+            val newRowKeys = value?.items?.map { rowKeyOf(it) } ?: emptyList()
             field = value
-            // Refreshes the whole list on every assignment, even if the same object is set again.
-            notifyDataSetChanged()
+            rowKeys = newRowKeys
+            // Rows that stay are still bound again, even if the same object is set again; CartVH.bind
+            // decides which of their parts need redrawing.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRowKeys, newRowKeys)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -63,10 +69,10 @@
     var onDeliveryOptionSelected: OnDeliveryOptionSelectedListener? = null
 
     /**
-     * One field shared by all view holders. Each bind that shows delivery options replaces it with
-     * a new adapter, so it refers to the adapter of the last row bound that way.
-     */
-    private var mDeliveryOptionAdapter = CartItemDeliveryOptionAdapter()
+     * The identity of each row as of the last itemList assignment. It is copied out of the cart, so
+     * a cart that is altered in place and assigned again can still be compared with its old state.
+     */
+    private var rowKeys: List<List<Any?>> = emptyList()
 
     override fun getItemCount(): Int {
         // Returns 0 when either the cart or its item list is null, so onBindViewHolder is only
@@ -89,6 +95,37 @@
         fun removeProduct(item: CartItemModel)
     }
 
+    /**
+     * The parts of a row that are skipped on bind while their values stay the same.
+     */
+    private enum class RowSection { PRODUCT, QUANTITY, PRICE, MESSAGE }
+
+    /**
+     * The same product can be in the cart in several sizes or from several sellers, so the product
+     * id alone does not identify a row.
+     */
+    private fun rowKeyOf(item: CartItemModel): List<Any?> =
+        listOf(item.productId, item.skuName, item.seller?.sellerName)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<List<Any?>>,
+        private val newKeys: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always false, so that every row that stays is bound and takes the item of the new cart.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default item animator update the row in its current holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class CartVH(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -97,6 +134,16 @@
          */
         private lateinit var cartItem: CartItemModel
         private val binding = ItemCartRowBinding.bind(this.itemView)
+
+        /**
+         * The values this holder last drew for each section; empty until the first bind.
+         */
+        private val drawnValues = mutableMapOf<RowSection, List<Any?>>()
+
+        init {
+            binding.rvDeliveryOptions.layoutManager = LinearLayoutManager(itemView.context)
+            setClickListeners()
+        }
 
         private fun onClickAddItem() {
             mCartListener?.addItemProduct(cartItem)
@@ -117,18 +164,54 @@
         }
 
         /**
-         * Views are recycled, so every visibility, enabled state, text and listener is set again
-         * on each call; a branch that leaves one unset would keep the previous item's value.
+         * Each section lists every value it draws from, because a value missing here would leave a
+         * recycled row showing the previous item's state.
          */
         fun bind(cartItemViewModel: CartItemModel) {
             cartItem = cartItemViewModel
+            redrawIfChanged(
+                RowSection.PRODUCT,
+                cartItemViewModel.imageUrl,
+                cartItemViewModel.name,
+                cartItemViewModel.seller?.sellerName,
+                cartItemViewModel.skuName
+            ) { bindProduct(cartItemViewModel) }
+            redrawIfChanged(
+                RowSection.QUANTITY,
+                cartItemViewModel.quantity,
+                cartItemViewModel.editable,
+                isSelfCheckout
+            ) { bindQuantityControls(cartItemViewModel) }
+            redrawIfChanged(
+                RowSection.PRICE,
+                cartItemViewModel.listPrice,
+                cartItemViewModel.price,
+                cartItemViewModel.discount
+            ) { bindPrices(cartItemViewModel) }
+            redrawIfChanged(
+                RowSection.MESSAGE,
+                cartItemViewModel.message,
+                cartItemViewModel.messageColor
+            ) { bindMessage(cartItemViewModel) }
+            // Options may be altered in place, so they are drawn again on every bind.
+            bindDeliveryOptions(cartItemViewModel)
+        }
+
+        /**
+         * Calls draw only when values differ from those this holder last drew for the section.
+         */
+        private fun redrawIfChanged(section: RowSection, vararg values: Any?, draw: () -> Unit) {
+            val newValues = values.toList()
+            if (drawnValues[section] == newValues) return
+            draw()
+            drawnValues[section] = newValues
+        }
+
+        private fun bindProduct(cartItemViewModel: CartItemModel) {
             this.binding.ivProduct.loadImage(cartItemViewModel.imageUrl, requestOptions = RequestOptions().fitCenter())
-            binding.tvItemCartMessage.isGone = true
             this.binding.tvTitle.text = cartItemViewModel.name
             this.binding.tvSeller.text =
                 "Vendido e entregue por: " + cartItemViewModel.seller?.sellerName
-            this.binding.tvQtd.text = cartItemViewModel.quantity.toString()
-            this.binding.vAddItem.isVisible = !isSelfCheckout
 
             if (cartItemViewModel.skuName?.isNotEmpty() == true) {
                 val spannable = SpannableString(
@@ -143,6 +226,11 @@
                 // Clearing the text keeps a recycled row from showing the previous item's size.
                 binding.tvSize.text = null
             }
+        }
+
+        private fun bindQuantityControls(cartItemViewModel: CartItemModel) {
+            this.binding.tvQtd.text = cartItemViewModel.quantity.toString()
+            this.binding.vAddItem.isVisible = !isSelfCheckout
 
             // Items that cannot be edited lose the remove button and have both quantity controls
             // disabled.
@@ -164,7 +252,9 @@
                 binding.btRemoveItem.isEnabled = binding.vRemoveItem.isEnabled
                 binding.btAddItem.isEnabled = binding.vAddItem.isEnabled
             }
-
+        }
+
+        private fun bindPrices(cartItemViewModel: CartItemModel) {
             val formattedListPrice = CurrencyFormatter.format(cartItemViewModel.listPrice)
             val formattedPrice = CurrencyFormatter.format(cartItemViewModel.price)
             val formattedDiscount = CurrencyFormatter.format(cartItemViewModel.discount)
@@ -210,7 +300,9 @@
                 spannablePrice.setSpan(ForegroundColorSpan(Color.BLACK), 0, formattedPrice.length, 0)
                 binding.tvPriceDiscount.text = spannablePrice
             }
-
+        }
+
+        private fun bindMessage(cartItemViewModel: CartItemModel) {
             val message = cartItemViewModel.message
             if (!message.isNullOrEmpty()) {
                 binding.tvItemCartMessage.isVisible = true
@@ -223,18 +315,19 @@
             } else {
                 binding.tvItemCartMessage.isGone = true
             }
-
-            // Rows with delivery options get a new layout manager and a new nested adapter on
-            // every bind, so options from a recycled row are replaced and not merged.
+        }
+
+        private fun bindDeliveryOptions(cartItemViewModel: CartItemModel) {
+            // Rows with delivery options get a new nested adapter on every bind, so options from a
+            // recycled row are replaced and not merged.
             if (cartItemViewModel.deliveryOptions.isNullOrEmpty().not()) {
                 binding.vContentDelivery.isVisible = true
-                binding.rvDeliveryOptions.layoutManager = LinearLayoutManager(itemView.context)
-                mDeliveryOptionAdapter = CartItemDeliveryOptionAdapter()
-                binding.rvDeliveryOptions.adapter = mDeliveryOptionAdapter
-                mDeliveryOptionAdapter.itemList = cartItemViewModel.deliveryOptions
+                val deliveryOptionAdapter = CartItemDeliveryOptionAdapter()
+                binding.rvDeliveryOptions.adapter = deliveryOptionAdapter
+                deliveryOptionAdapter.itemList = cartItemViewModel.deliveryOptions
                 // Both callbacks close over this bind's item, so every event reports the cart item
                 // that owns the option.
-                mDeliveryOptionAdapter.onDeliveryOptionSelectedListener = 
+                deliveryOptionAdapter.onDeliveryOptionSelectedListener =
                     object :
                         CartItemDeliveryOptionAdapter.OnDeliveryOptionSelectedListener {
                         override fun changeStore() {
@@ -255,9 +348,13 @@
                 // Hides the whole delivery block for items with a null or empty option list.
                 binding.vContentDelivery.isGone = true
             }
-
-            // Setting listeners again on each bind replaces the previous ones, and the handlers
-            // read cartItem at tap time.
+        }
+
+        /**
+         * Called once per holder; the handlers read cartItem at tap time, so they always report the
+         * item of the latest bind.
+         */
+        private fun setClickListeners() {
             binding.btRemove.setOnClickListener {
                 onClickRemoveProduct()
             }
